Reacting to a click on one child view inside an item takes two separate steps in a provider today. The view id has to go into the list of clickable ids, and a single callback shared by all child views then has to branch on the id. If either half is forgotten, the button silently does nothing. The same holds for long clicks.

A provider should be able to say in one call what happens when a given child view is clicked or long clicked. Providers that use the id lists and override the shared callbacks must keep working unchanged.

A provider keeps two lists, `clickIds` and `longClickIds`, and hands them out through `getClickViewIds` and `getLongClickViewIds`. The adapter probably reads these lists to decide which child views get a listener, and then reports each event through `onChildClick` or `onChildLongClick`. By default, `onChildClick` has an empty body and `onChildLongClick` returns false, so all useful behaviour has to come from an override.

The awkward part is that the id and the reaction to it live in different places. A subclass adds the id to the list, and elsewhere it writes a `when (view.id)` inside the callback. Nothing connects the two. An id in the list without a branch gives a view that accepts clicks and ignores them. A branch without an id in the list is probably never reached, because no listener would be attached.

I want one call that does both: `setChildClickHandler` takes a view id and a function, puts the id in `clickIds`, and stores the function under that id. `setChildLongClickHandler` does the same with `longClickIds`, and its function returns a Boolean, because `onChildLongClick` has to report whether the event was consumed. Both handlers receive `helper`, `view`, `data` and `position`, which are exactly the parameters of the existing callbacks, so a handler has everything an override has.

The dispatch belongs in the default bodies of `onChildClick` and `onChildLongClick`. They already receive the clicked view, so they can look up `view.id` and call the matching handler. This way the adapter needs no change: it reads the same lists and calls the same methods as before. The alternative is to attach listeners directly to the views in `onCreateViewHolder`, but at that point neither the data nor the position is known, and it would create a second click path beside the one that exists.

A smaller alternative is a helper that only adds several ids to the list at once. It would shorten the first step, but the branch in the callback would still be needed and could still be forgotten, so the actual weakness would stay. Storing the handler together with the id removes it, provided the default callback is in place.

That condition matters. A subclass that overrides `onChildClick` without calling super replaces the dispatch, and its handlers never run. I accept this because it is what keeps existing providers intact: their override still has full control, and they get no extra call. The comments on both callbacks have to say it clearly, so that someone who mixes the two styles knows to call super.

Take a provider with a like button whose id is 101 and a share button whose id is 102. Under the present lines, a subclass that only adds 101 and 102 to `clickIds` gets `onChildClick` with the clicked view, and the empty body does nothing for either button. Under the new lines, `setChildClickHandler(101, like)` leaves `clickIds` as [101] and maps 101 to `like`. A call to `onChildClick` with a view whose id is 101 then runs `like` with the same four arguments. If 102 is added to the list by hand and has no handler, a click on it finds no entry and still does nothing.

For long clicks, the present `onChildLongClick` returns false for every view. With the new lines, a handler for 101 that returns true makes the method return true for that view. A handler that returns false gives false, and a view without a handler also gives false through the elvis fallback. A provider that registers nothing therefore keeps the result it has today.

Registering the same id twice needs a defined outcome. The list is an `ArrayList`, so a plain add would store 101 twice, and whoever walks the list would see it twice. I check `contains` first, so the id appears once, and the later handler replaces the earlier one. The same check covers an id that a caller has already added by hand: setting a handler for it leaves the list as it is. Linear search is fine for the handful of ids a layout usually has.

The handlers go into two maps, created lazily with `LazyThreadSafetyMode.NONE` like the two lists beside them. A provider that never uses handlers therefore pays nothing until its first child event, when an empty map is created for the lookup. I use `HashMap` rather than an Android-specific sparse container, because it keeps the lookup usable in plain JVM tests and the maps stay small. The missing locking means that registration and events must happen on the same thread, which for view events is the main thread.

Timing also needs a remark in the comments. If the adapter reads the id lists while it sets up a holder, an id that arrives later would miss the holders that already exist. I have to check that against the adapter, but the advice is safe either way: register before the provider is added to an adapter, for example in an `init` block of the subclass. The base class is already initialised at that point, so the lazy properties can be used. The two new methods are public like the getters, and they are final, so a subclass that already declares the same signature would have to rename its own method.

Tests should pin down the contract from both sides. Setting a handler must put the id in the list exactly once, even when it is set twice or was added by hand, and the later handler must win. `onChildClick` must call only the handler of the clicked id, with unchanged arguments. `onChildLongClick` must pass on true and false from the handler and return false when there is none. One more case should use a subclass that overrides `onChildClick` without super and confirm that only the override runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.LazyThreadSafetyMode
@@ -25,6 +26,18 @@
     private val clickIds by lazy(LazyThreadSafetyMode.NONE){ArrayList<Int>()}
 
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE){ArrayList<Int>()}
+
+    /**
+     * Handlers for single child views, keyed by view id. Created on first access without locking,
+     * like the id lists above.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
 
@@ -76,6 +89,25 @@
     }
 
     /**
+     * Registers a child view for clicks and sets what happens when it is clicked. A later call
+     * with the same id replaces the earlier handler.
+     *
+     * Call it before the provider is added to an adapter, for example in an init block.
+     *
+     * @param id      id of the child view in the item layout
+     * @param handler receives the same arguments as [onChildClick]
+     */
+    fun setChildClickHandler(
+        @IdRes id: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        if (!clickIds.contains(id)) {
+            clickIds.add(id)
+        }
+        childClickHandlers[id] = handler
+    }
+
+    /**
      * long click event
      *
      * @param helper BaseViewHolder
@@ -95,6 +127,30 @@
     }
 
     /**
+     * Registers a child view for long clicks and sets what happens when it is long clicked. A
+     * later call with the same id replaces the earlier handler.
+     *
+     * Call it before the provider is added to an adapter, for example in an init block.
+     *
+     * @param id      id of the child view in the item layout
+     * @param handler receives the same arguments as [onChildLongClick] and returns true when it
+     * consumes the long click
+     */
+    fun setChildLongClickHandler(
+        @IdRes id: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        if (!longClickIds.contains(id)) {
+            longClickIds.add(id)
+        }
+        childLongClickHandlers[id] = handler
+    }
+
+    /**
+     * child click event
+     *
+     * The default runs the handler set for the id of the clicked view, if there is one. An
+     * override must call super to keep those handlers working.
      *
      * @param helper BaseViewHolder
      * @param view   clicked view
@@ -102,9 +158,16 @@
      * @param position posisiton in data list of current provider
      */
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
+     * child long click event
+     *
+     * The default returns the result of the handler set for the id of the clicked view, or false
+     * if there is none. An override must call super to keep those handlers working.
+     *
      * @param helper BaseViewHolder
      * @param view   clicked view
      * @param data   data on current position
@@ -112,6 +175,6 @@
      */
 
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
